When a WAGText object carries its text as a nested object, the styling keys beside it only count if they come after it. A fontColor or lineLimit placed before text is silently lost, though JSON key order should carry no meaning. Sibling keys, including explicit nulls, should override the nested text object wherever they stand. The exception is a sibling type of "WAGText": it names the response rather than a text format, so it must never replace the nested object's own type, as it does today when it comes last. Objects whose text is a plain string must read as before.

The object branch of fromJson creates one ConfigTextResponse with null text, wraps it in ref, and writes every styling key straight into ref.text as the key is met. That works while ref.text stays the same instance. It stops working when the text key holds an object, because the result of configTextAdapter is then assigned to ref.text and the first config is abandoned together with everything already written to it. The present comment above config says exactly this.

The outcome therefore depends on key order. A sibling key after the text object overwrites the nested value, while the same key before the object vanishes without any log line. JSON gives no meaning to the order of members, and whoever produces this content can hardly be expected to know that the text key has to come first.

Take {"fontColor":"#333333","lineLimit":2,"text":{"text":"Hi"}}. Under the present lines, fontColor and lineLimit go into the first config, then ref.text becomes the nested config, whose text is "Hi" and whose fontColor and lineLimit are whatever configTextAdapter left there, probably null. With the text key moved to the front, the same data gives "#333333" and 2. Under the new lines both orders give "#333333" and 2.

I have to decide which side wins when both the nested object and a sibling set the same field. The present code already answers that for the text-first order: the sibling wins. Keeping that rule and extending it to the other order means that text-first input keeps its result, apart from the type case I come to below. Letting the nested object win would change results that are correct today.

The simplest way to get there is to separate reading from assigning. Each styling key is still read at the moment it is met, because a streaming reader has to consume the value before it can move on. The assignment, however, goes into a list called siblings as a small function that takes a ConfigTextResponse. Once endObject has succeeded, the list is run against whatever config ref.text holds by then.

I considered merging the two configs when the text object arrives, by copying the non-null fields of the first config into the nested one. That cannot tell a sibling that was explicitly null from one that was never present, and it would also have to deal with any default values that ConfigTextResponse gives its fields. Recording only the keys that were actually seen avoids both problems. Reading the object twice, once for text and once for the rest, would also work, but it costs a second pass for no gain.

The one trap in deferring is capturing the reader instead of the value. If the stored function called reader.nextString() itself, it would run after the object had ended and fail. So each value is read into a local or passed in as a parameter first, and the stored function only assigns it. This also keeps exceptions where they are: a lineLimit of 2.5 still makes nextInt throw while the loop is running, and control still goes to the catch block.

The type key needs separate thought, because plain deferral would make one case worse. The response's own type is "WAGText", as the assignment after endObject shows, so an incoming object may well carry "type":"WAGText" beside its text. The present normalisation turns any string other than html or markdown into plain. If that were deferred like the other keys, {"type":"WAGText","text":{"text":"<b>Hi</b>","type":"html"}} would change from html, which it keeps today only because the sibling is dropped, to plain.

The reverse order is already wrong today. For {"text":{"text":"<b>Hi</b>","type":"html"},"type":"WAGText"}, the present lines set the nested type to html and then overwrite it with plain, so the markup would probably be shown as literal text. The writer may well produce this very shape when a parsed response is serialised again. Under the new lines both orders give html.

For that value I write plain directly to the first config and store nothing in the list. If text is a string, null or absent, the first config is the one that is returned, so its type is plain just as it is now. If text is an object that parses to a config, the first config is discarded and the nested type survives, in either order. Sibling values such as html, markdown or "rich" still go through the normalisation and override the nested type, and a null sibling clears it.

Explicit nulls follow the same rule as other values. Today {"fontColor":null,"text":{"fontColor":"#FFFFFF"}} keeps "#FFFFFF", while the opposite order yields null. Afterwards both yield null. That is a visible difference for null-first input, but any other choice would leave null as the one value whose effect depends on position. A value of the wrong kind, such as a number for fontColor, is still skipped and adds nothing to the list, so the nested value stands.

Since every styling branch changes anyway, I fold the repeated token handling into two private helpers. One handles a string or null and skips anything else. The other handles null or hands the whole value to an adapter, which is what backgroundColor, padding and shadow each do now. The lineLimit branch keeps its own when, because it is the only numeric key and its comment about 2.5 still applies. The list runs in reading order, so if a key appears twice, the later one still wins.

For callers, TextAdapterFactory constructs WagTextAdapter with no arguments, and that constructor stays as it is. I have not confirmed whether the enclosing JSON ever uses wrapper type names other than "WAGText". Any such name would be treated as a format and normalised to plain, which is already what happens when it follows the text object.

Tests should pin down the order independence itself: for each styling key, parse the same object with the key before and after a nested text object and compare the results. Separate cases should cover a null sibling in both positions, the "WAGText" type in both positions with a nested html type, and the same type beside a string text, which must still give plain. A lineLimit of 2.5 placed before the text object should still yield a null result.

@@ -1,9 +1,11 @@
 /*
  * Reads a WAGText response that may arrive as null, as a plain string, or as an object whose
  * fields configure one ConfigTextResponse, and writes it with a plain Moshi adapter. A string
- * becomes the text of a fresh config. An object is read field by field into a config created with
- * null text, with nested values such as padding, shadow and backgroundColor passed to dedicated
- * adapters. Parsing errors and unexpected tokens are logged as breadcrumbs and yield null rather
+ * becomes the text of a fresh config. An object is read key by key: its text is either a string or
+ * a nested config object, and the styling keys beside it are applied once every key has been read,
+ * so they override the nested config wherever they stand. Nested values such as padding, shadow
+ * and backgroundColor are passed to dedicated adapters.
+ * Parsing errors and unexpected tokens are logged as breadcrumbs and yield null rather
  * than throwing. Only the object path sets the response's type to WAGText.
  */
 package com.calberel.data.adobe.api.adapter
@@ -50,7 +52,12 @@
     gradientAdapter = Moshi.Builder().add(GradientAdapterFactory()).build().adapter(WagGradientResponse::class.java)
   }
 
-  companion object
+  companion object {
+    /** Names the response itself, so as a type key it says nothing about the text format. */
+    private const val WAG_TEXT_TYPE = "WAGText"
+
+    private const val PLAIN_TYPE = "plain"
+  }
 
 
   @Suppress("TOO_LONG_FUNCTION")
@@ -68,34 +75,36 @@
 
         try {
           reader.beginObject()
-          // Fields are written into this config through ref.text, so a later object-valued text
-          // key replaces it entirely and drops fields set before it.
+          // An object-valued text key replaces this config entirely, so assignments from the
+          // styling keys wait in siblings until the final config is known.
           val config = ConfigTextResponse(text = null)
           val ref = WagTextResponse(text = config)
+          val siblings = mutableListOf<(ConfigTextResponse) -> Unit>()
 
           while (reader.hasNext()) {
             when (reader.nextName()) {
-              "type" -> when (reader.peek()) {
-                STRING ->  {
-                  val type = reader.nextString()
-                  // Any string other than html or markdown is normalised to plain; for example
+              "type" -> readStringOrNull(reader) { type ->
+                if (type == WAG_TEXT_TYPE) {
+                  // Written to the initial config only: a string text is plain, while a nested
+                  // text object keeps its own type in either key order.
+                  config.type = PLAIN_TYPE
+                } else {
+                  // Any other string than html or markdown is normalised to plain; for example
                   // "rich" is stored as plain.
-                  ref.text?.type = when (type) {
+                  val format = when (type) {
+                    null -> null
                     "html" -> "html"
                     "markdown" -> "markdown"
-                    else -> "plain"
+                    else -> PLAIN_TYPE
                   }
-                }
-                NULL -> {
-                  reader.nextNull<Unit>()
-                  ref.text?.type = null
-                }
-                else -> reader.skipValue()
+                  siblings.add { it.type = format }
+                }
               }
               "text" -> when(reader.peek()) {
                 BEGIN_OBJECT -> {
                   // readJsonValue consumes the whole nested object first, so the reader stays in
                   // step even when the config adapter returns null and the current config is kept.
+                  // Styling keys met before this one are still in siblings, so none is lost here.
                   configTextAdapter.fromJsonValue(reader.readJsonValue())?.let { ref.text = it }
                 }
                 STRING -> ref.text?.text = reader.nextString()
@@ -106,68 +115,39 @@
                 else -> reader.skipValue()
               }
               "backgroundColor" -> {
-                if (reader.peek() == NULL) {
-                  reader.nextNull<Unit>()
-                  ref.text?.backgroundColor = null
-                } else {
-                  // Any non-null value, string or object, is handed to gradientAdapter, and a null
-                  // result from it is stored as is.
-                  ref.text?.backgroundColor = gradientAdapter.fromJsonValue(reader.readJsonValue())
-                }
-              }
-              "multilineAlignment" -> {
-                when (reader.peek()) {
-                  STRING -> ref.text?.multilineAlignment = reader.nextString()
-                  NULL -> {
-                    reader.nextNull<Unit>()
-                    ref.text?.multilineAlignment = null
-                  }
-                  else -> reader.skipValue()
-                }
-              }
-              "padding" ->
-                if (reader.peek() == NULL) {
-                  reader.nextNull<Unit>()
-                  ref.text?.padding = null
-                } else {
-                  ref.text?.padding = paddingAdapter.fromJsonValue(reader.readJsonValue())
-                }
+                // Any non-null value, string or object, is handed to gradientAdapter, and a null
+                // result from it is stored as is.
+                val backgroundColor = readNested(reader, gradientAdapter)
+                siblings.add { it.backgroundColor = backgroundColor }
+              }
+              "multilineAlignment" -> readStringOrNull(reader) { value ->
+                siblings.add { it.multilineAlignment = value }
+              }
+              "padding" -> {
+                val padding = readNested(reader, paddingAdapter)
+                siblings.add { it.padding = padding }
+              }
               "shadow" -> {
-                if (reader.peek() == NULL) {
-                  reader.nextNull<Unit>()
-                  ref.text?.shadow = null
-                } else {
-                  ref.text?.shadow = shadowAdapter.fromJsonValue(reader.readJsonValue())
-                }
-              }
-              "textStyle" -> {
-                when (reader.peek()) {
-                  STRING -> ref.text?.textStyle = reader.nextString()
-                  NULL -> {
-                    reader.nextNull<Unit>()
-                    ref.text?.textStyle = null
-                  }
-                  else -> reader.skipValue()
-                }
-              }
-              "fontColor" -> {
-                when (reader.peek()) {
-                  STRING -> ref.text?.fontColor = reader.nextString()
-                  NULL -> {
-                    reader.nextNull<Unit>()
-                    ref.text?.fontColor = null
-                  }
-                  else -> reader.skipValue()
-                }
+                val shadow = readNested(reader, shadowAdapter)
+                siblings.add { it.shadow = shadow }
+              }
+              "textStyle" -> readStringOrNull(reader) { value ->
+                siblings.add { it.textStyle = value }
+              }
+              "fontColor" -> readStringOrNull(reader) { value ->
+                siblings.add { it.fontColor = value }
               }
               "lineLimit" -> {
                 when (reader.peek()) {
                   // nextInt throws for a non-integer number such as 2.5, which sends control to
                   // the catch block and makes the whole text null.
-                  NUMBER -> ref.text?.lineLimit = reader.nextInt()
+                  NUMBER -> {
+                    val lineLimit = reader.nextInt()
+                    siblings.add { it.lineLimit = lineLimit }
+                  }
                   NULL -> {
                     reader.nextNull<Unit>()
-                    ref.text?.lineLimit = null
+                    siblings.add { it.lineLimit = null }
                   }
                   else -> reader.skipValue()
                 }
@@ -185,8 +165,10 @@
           }
 
           reader.endObject()
+          // Applied in reading order, so the later of two equal keys still wins.
+          ref.text?.let { target -> siblings.forEach { assign -> assign(target) } }
           // type is set only after endObject succeeds, so a partly read object never returns.
-          ref.type = "WAGText"
+          ref.type = WAG_TEXT_TYPE
           ref
         } catch (e: Exception) {
           // Peeking can itself throw after a failure; in that case the token is logged as
@@ -206,6 +188,27 @@
     }
   }
 
+  /**
+   * Reads a string or null and passes it to [onValue] at once. Any other token is skipped without
+   * calling [onValue], so the field it was meant for is left alone.
+   */
+  private fun readStringOrNull(reader: JsonReader, onValue: (String?) -> Unit) {
+    when (reader.peek()) {
+      STRING -> onValue(reader.nextString())
+      NULL -> onValue(reader.nextNull<String>())
+      else -> reader.skipValue()
+    }
+  }
+
+  /** Reads null as null and hands any other value, consumed whole, to [adapter]. */
+  private fun <T> readNested(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+    return if (reader.peek() == NULL) {
+      reader.nextNull<T>()
+    } else {
+      adapter.fromJsonValue(reader.readJsonValue())
+    }
+  }
+
   @ToJson
   override fun toJson(writer: JsonWriter, value: WagTextResponse?) {
     if (value === null) {
